On the goal creation screen, when the keyboard is up, the focused quantity stepper is only brought into view if it sits too low. If its upper part is scrolled off above the visible part of the list or form, nothing moves, and the user types into a control they cannot fully see. The stepper should be brought back into view from that side too, with the same margin where there is room, on both the list and the form layouts. This must never push it behind the keyboard, and steppers that are too low must scroll exactly as they do today.

The kind 5 action exists so that the quantity stepper being edited stays readable while the keyboard is open, and TaskGoalCreateActivity builds such a runnable for itself. Both scrolling paths compute one number. They take the smaller of containerRect.bottom and visibleFrame.bottom as the usable bottom and compare stepperRect.bottom with it. They scroll only when the stepper reaches further down than that. Every other position becomes 0, and the following check for a value greater than 0 skips the scroll.

So stepperRect.top is never consulted. Suppose the container spans 300 to 1400, the visible frame spans 60 to 1200, the margin is 40, and the stepper runs from 250 to 330. The usable bottom is 1200 and 330 is not beyond it, so the present result is 0. The top 50 pixels of the stepper stay cut off by the container edge. Even if the distance came out negative, the greater-than-zero check would throw it away, so the sign test has to change along with the calculation.

The arithmetic is identical in the RecyclerView and the NestedScrollView paths, and only the view that receives smoothScrollBy differs. Adding a second direction to each copy would leave two longer blocks that have to agree. I prefer one private static method, scrollIntoView, that takes the three rectangles and the margin and returns a signed distance. The container lookup and the final call stay in each path, because those really do differ. I leave the measuring of the rectangles where it is as well, since it already works and is not what this is about.

The bottom case comes first and keeps its formula. A stepper from 1420 to 1500 with a usable bottom of 1200 and a margin of 40 gives 340 today and still gives 340. Keeping it first also settles the case where a stepper sticks out at both ends: its lower edge wins, as it does now, because the keyboard is what this action is meant to clear.

For the top case, the usable top is the larger of containerRect.top and visibleFrame.top, the mirror of the usable bottom. In the 250 to 330 example that is 300, so the gap is 50, the margin makes it 90, and the result is -90. Both containers take a negative vertical distance as a scroll towards the start, which moves the content down, so the stepper lands at 340 to 420, provided there is that much content left to scroll back through.

The risk in moving content down is that a tall stepper could slide under the keyboard. I therefore cap the distance at the room left between the stepper's bottom and the usable bottom. With the stepper from 250 to 1180 and the same limits, the wish is 90 but only 20 is available, so the result is -20 and the bottom stops at exactly 1200. If the bottom already touches 1200 the room is 0 and nothing moves. A later run at that position also gives 0, because the bottom test is strict, so repeated runs do not push the stepper back and forth.

One thing needs checking: TaskGoalCreateActivity.screenRect probably returns the stepper's full bounds, not its clipped visible part. If it were clipped to the container, the top would never lie above the container's own top and the new case would stay silent, though nothing that works now would break. I also want to confirm when the activity posts this runnable, since one posted in the middle of a user's own scroll would now be able to pull the stepper back down too.

A test should pin the distances for both containers: 340 for the low stepper, -90 for the one cut off at the top, -20 for the tall one, and 0 for one lying fully inside or exactly touching either limit. It should also check that a zero distance leads to no smoothScrollBy call at all, and that a stepper overflowing both ends still follows its bottom edge.

@@ -73,6 +73,26 @@
     public DispatchRunnable7(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Signed vertical distance that brings the stepper into the usable area, positive to scroll
+     * towards the end, negative to scroll towards the start, and 0 when it already fits.
+     */
+    private static int scrollIntoView(Rect stepperRect, Rect containerRect, Rect visibleFrame, int margin) {
+        // The usable bottom is the container's bottom or the bottom of the window frame left
+        // visible above the keyboard, whichever comes first.
+        int usableBottom = Math.min(containerRect.bottom, visibleFrame.bottom);
+        if (stepperRect.bottom > usableBottom) {
+            // For example, bottom 1500, usable 1200 and margin 40 give 340 pixels.
+            return stepperRect.bottom - usableBottom + margin;
+        }
+        int usableTop = Math.max(containerRect.top, visibleFrame.top);
+        if (stepperRect.top < usableTop) {
+            // Never moves further than the free room below, so the stepper stays off the keyboard.
+            return -Math.min(usableTop - stepperRect.top + margin, usableBottom - stepperRect.bottom);
+        }
+        return 0;
     }
 
     @Override // java.lang.Runnable
@@ -106,7 +126,8 @@
                 ViewCompat.requestApplyInsets(((TaskCategorySelectDialog) receiver).getBinding().getRoot());
                 return;
             case 5:
-                // Scrolls the container so the focused quantity stepper stays above the visible window bottom
+                // Scrolls the container so the focused quantity stepper stays above the visible
+                // window bottom and is not cut off at the container's top
                 TaskGoalCreateActivity taskGoalCreateActivity = (TaskGoalCreateActivity) receiver;
                 // Only while the keyboard is shown.
                 if (!taskGoalCreateActivity.getKeyboardVisible()) {
@@ -146,21 +167,8 @@
                             }
                             taskGoalCreateActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                             int dimensionPixelSize = taskGoalCreateActivity.getResources().getDimensionPixelSize(2131165466);
-                            // The usable bottom is whichever edge comes first: the container's
-                            // bottom or the bottom of the window frame left visible above the
-                            // keyboard.
-                            int min = Math.min(containerRect.bottom, visibleFrame.bottom);
-                            int scrollBy = stepperRect.bottom;
-                            // The distance is the stepper bottom minus the usable bottom plus the
-                            // margin dimension. For example, bottom 1500, usable 1200 and margin
-                            // 40 give 340 pixels. A stepper whose bottom is at or above the usable
-                            // bottom gives 0, so nothing scrolls.
-                            if (scrollBy > min) {
-                                scrollBy -= min - dimensionPixelSize;
-                            } else {
-                                scrollBy = 0;
-                            }
-                            if (scrollBy > 0) {
+                            int scrollBy = scrollIntoView(stepperRect, containerRect, visibleFrame, dimensionPixelSize);
+                            if (scrollBy != 0) {
                                 nestedScrollView.smoothScrollBy(0, scrollBy);
                                 return;
                             }
@@ -194,14 +202,8 @@
                             }
                             taskGoalCreateActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                             int dimensionPixelSize = taskGoalCreateActivity.getResources().getDimensionPixelSize(2131165466);
-                            int min = Math.min(containerRect.bottom, visibleFrame.bottom);
-                            int scrollBy = stepperRect.bottom;
-                            if (scrollBy > min) {
-                                scrollBy -= min - dimensionPixelSize;
-                            } else {
-                                scrollBy = 0;
-                            }
-                            if (scrollBy > 0) {
+                            int scrollBy = scrollIntoView(stepperRect, containerRect, visibleFrame, dimensionPixelSize);
+                            if (scrollBy != 0) {
                                 recyclerView.smoothScrollBy(0, scrollBy);
                                 return;
                             }
